Only the date share is followed all the way to a started KakaoTalk intent. The user and top-word share buttons are tested only on their failure paths. Nothing shows that they reach KakaoTalk on a healthy phone, or that every button, not just one, stops at the network check when the phone is offline.

There is a second gap. When a share ends in a toast or runs out of time, the success test fails with a bare null pointer instead of saying what happened.

Please cover all three share buttons on both the success path and the offline path, with clear failure messages.

The share tests all go through the `shared()` helper. It idles the main looper, checks for a started activity or a toast, and tries 1000 rounds of 10 ms before it returns null. A null result therefore means one of two things: the share ended in a toast, or nothing happened within about 10 s. The date-share test takes the result and calls `intent.getPackage()` at once. If that share toasts or stalls, the test dies with a NullPointerException. The toast that would explain the failure is never reported.

Coverage is lopsided. `dateShareButton` is the only button followed to a KakaoTalk intent. `userShareButton` appears only in the offline test. `topWordShareButton` appears only in the no-data and failure tests. So two of the three buttons could build a broken request, or skip the network check, and the suite would not notice.

I want a helper that turns "the share went to KakaoTalk" into one checked step. It should be called `templateArgs(Intent)`. It asserts the intent is non-null, and the failure message carries `ShadowToast.getTextOfLatestToast()`, so a toast outcome reads as its own text. It then asserts the package is `com.kakao.talk` and that a `template_id` query parameter exists. Finally it parses `template_args` into a JSONObject.

The date test then uses this helper and keeps its exact `template_id` of "23440" and all its field checks. The comment about `template_args` arriving as one JSON string moves to the helper, where the parsing now happens.

I considered changing `shared()` so it throws on timeout instead of returning null. I rejected that. `aFailedShareShowsTheFailureWithItsCode` relies on `shared()` returning null when the share ends in a toast. Keeping `shared()` as it is and checking at the point of use leaves that test untouched.

For the success path of the other buttons, I add two tests. Each installs KakaoTalk, analyses `AnalysisJobsTest.FAMILY`, clears started activities, clicks the button and passes `shared()` through `templateArgs`. I do not know their template ids or field layout the way the date test knows its own. So I assert only what must hold for any share of this chat: the header title starts with "가족방(3)", the same prefix the date share's "가족방(3) 일자별 대화 수 분석" has.

These tests show how the top-word button behaves in two setups. Without KakaoTalk, it ends in the "[-1]" failure toast and `shared()` gives null. With KakaoTalk installed, it should give an intent for `com.kakao.talk` whose header begins with the room name and count. The no-data guard is not in the way here. The failure test already shows that FAMILY has top words to share, because it reaches the error rather than `result_no_share_data`.

For the offline path, the current test makes the active network null and clicks `userShareButton` once. I move the ConnectivityManager call into an `offline()` helper and loop over the date, user and top-word buttons in turn. One subtlety is that `ShadowToast.getTextOfLatestToast()` would still hold the previous button's network toast. A button that silently did nothing would pass on a stale text. So each round records `ShadowToast.shownToastCount()` before the click and asserts it grew by exactly one after `Phone.idle()`. Each round then asserts the network message and that no activity was started.

Take the user share offline. Today the test sees one toast, "네트워크 연결 상태를 확인하여 주세요.", and no started activity. That stays true, and the date and top-word buttons must now give the same result, each with a fresh toast. The buttons are held as `View` in the loop, since only `performClick()` is needed. That requires importing `android.view.View`, and `assertNotNull` for the new helper.

Some things do not change: the search tests, `installKakaoTalk()`, `shared()`, the no-data test and the failure test. No existing check is dropped or loosened. The date test still checks package, template id and every argument, now partly through the helper.

One edge to keep in mind is that the offline loop clears started activities only once, before the first click. That is enough, because every round asserts that nothing was started, so nothing can pile up between rounds.

@@ -9,6 +9,7 @@
 package com.velrinix.katalkanalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -91,6 +93,22 @@
         return null;
     }
 
+    /**
+     * Checks that the share went to KakaoTalk and returns its template arguments. template_args
+     * arrives as one JSON string inside the query, so it is parsed again to read each field.
+     */
+    static JSONObject templateArgs(Intent intent) throws Exception {
+        assertNotNull("share ended without KakaoTalk, latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        assertEquals("com.kakao.talk", intent.getPackage());
+        assertNotNull(intent.getData().getQueryParameter("template_id"));
+        return new JSONObject(intent.getData().getQueryParameter("template_args"));
+    }
+
+    /** Takes the phone offline so that every share stops at the network check. */
+    static void offline() {
+        shadowOf((ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     static ChatStatsFragment overview(String... lines) throws Exception {
         return AnalysisJobsTest.page(AnalysisJobsTest.analyse("가족방", lines), 0, ChatStatsFragment.class);
     }
@@ -131,11 +149,8 @@
         overview.dateShareButton.performClick();
         Intent intent = shared();
 
-        assertEquals("com.kakao.talk", intent.getPackage());
-        // template_args arrives as one JSON string inside the query, so it is parsed again to read
-        // each field.
+        JSONObject args = templateArgs(intent);
         assertEquals("23440", intent.getData().getQueryParameter("template_id"));
-        JSONObject args = new JSONObject(intent.getData().getQueryParameter("template_args"));
         assertEquals("가족방(3) 일자별 대화 수 분석", args.getString("header_title"));
         assertEquals("false", args.getString("RK"));
         assertEquals("기간 : 23.5.7 ~ 23.5.9", args.getString("list_title1"));
@@ -149,16 +164,45 @@
     public void withoutNetworkNothingIsSent() throws Exception {
         installKakaoTalk();
         ChatStatsFragment overview = overview(AnalysisJobsTest.FAMILY);
-        // With no active network the share stops before any request is made, which is why no
-        // activity is started.
-        shadowOf((ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network every share stops before any request is made, which is why no
+        // activity is started. Each button must show a toast of its own, so the count is checked
+        // rather than only the latest text.
+        offline();
+        shadowOf(Phone.app()).clearNextStartedActivities();
+
+        for (View button : new View[] {overview.dateShareButton, overview.userShareButton, overview.topWordShareButton}) {
+            int toasts = ShadowToast.shownToastCount();
+            button.performClick();
+            Phone.idle();
+
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("네트워크 연결 상태를 확인하여 주세요.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theUserShareButtonSendsToKakaoTalk() throws Exception {
+        installKakaoTalk();
+        ChatStatsFragment overview = overview(AnalysisJobsTest.FAMILY);
         shadowOf(Phone.app()).clearNextStartedActivities();
 
         overview.userShareButton.performClick();
-        Phone.idle();
-
-        assertEquals("네트워크 연결 상태를 확인하여 주세요.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        JSONObject args = templateArgs(shared());
+
+        assertTrue(args.getString("header_title").startsWith("가족방(3)"));
+    }
+
+    @Test
+    public void theTopWordShareButtonSendsToKakaoTalk() throws Exception {
+        installKakaoTalk();
+        ChatStatsFragment overview = overview(AnalysisJobsTest.FAMILY);
+        shadowOf(Phone.app()).clearNextStartedActivities();
+
+        overview.topWordShareButton.performClick();
+        JSONObject args = templateArgs(shared());
+
+        assertTrue(args.getString("header_title").startsWith("가족방(3)"));
     }
 
     @Test
